The user list adapter lets people follow or unfollow someone straight from a row in the favourites and search screens, but nothing outside the row ever learns about it. The bean and the icon change and a request goes out, yet the hosting screen cannot update a counter, drop an unfollowed entry or refresh related views. The reverse is missing too: a screen that learns of a follow change elsewhere has no clean way to push it into one row. Hosts should be able to hear about each toggle and to set a row's follow state, while existing screens behave as before.

Today the follow button's click handler in modes 1 and 3 does everything by itself. It reads the bean's flag, flips it with setFollowed, swaps the icon between ic_follow and ic_followed, calls HttpUtils.followUserLogged with the user id, and plays a fade-in of 100 on the button. The adapter's own fields and the bean are the only things that hear about the change. The header comment describes the adapter in the same terms: follow state lives on each UserItemBean and is read into one shared followed field.

That is a gap for the screens built on this adapter. The favourites list, in the activity and in the fragment, uses mode 1. Search uses mode 3 with its own list passed in. A favourites screen is exactly where an unfollow should show up somewhere else, such as a count in a header, the entry vanishing, or a cached list being marked stale. As things stand, a host would have to poll the beans or wrap the adapter to notice. Going the other way, a host that opens the profile screen from an avatar tap and gets a changed follow state back cannot update the matching row without reaching into the beans itself and remembering to call notifyDataSetChanged.

I want an optional callback that the adapter invokes after every toggle made through a row's button, plus a small public method that sets a row's follow state by position. Both serve one aim, which is keeping follow state in step between the list and whoever hosts it. A callback interface declared inside the adapter fits the file. It already keeps its ViewHolder as a nested class, and hosts only deal with this adapter and UserItemBean. The callback gets the bean, the row position and the new state. Position matters because hosts probably already think in positions: the fragment looks beans up with getItem(position - 1).

I considered a different route: a public hook the host could override, or making the constructors take the listener. Extra constructor parameters would push an optional concern into every construction site, and all three current call sites would either need touching or would stay on the old constructors anyway. A setter leaves the constructors alone, and with a null default nothing changes for screens that never register. A private helper does the null check so the click handler stays readable.

The click handler itself gets some tidying while the callback goes in, because the two branches repeat the same request line. I set followed to the negation of the bean's current flag, write it back with setFollowed, choose the icon from it, send the one request, play the fade, and then notify. The comment explaining why the bean is read again at click time stays, since the shared followed field may still hold another row's value. The comment about both directions sending the same request, without waiting for a response, stays too, now sitting above the single call. The only thing that changes for the shared followed field is that the click now leaves the new state in it instead of the old one. bindView overwrites that field in modes 1 and 3 before reading it, so nothing observable depends on which value the click leaves behind.

The ordering of the notification is deliberate. It runs last, after the bean, the icon, the request and the fade. A host that reads the bean or calls getItem inside the callback therefore sees the state the row now shows. The listener is called from the click handler, which runs on the UI thread, so a host may call notifyDataSetChanged or change its own views directly. It should not treat the call as confirmation from the server, because followUserLogged is fired without waiting, and the interface's comment says so.

For pushing state in, I add updateFollowState(position, followState). It ignores positions below zero or at or beyond items.size(), a null items list, and null beans, because bindView also tolerates null entries. If the bean already holds the requested state it returns without redrawing. Otherwise it calls setFollowed and notifyDataSetChanged, so the row's icon is rebound by the existing bindView path. It deliberately sends no request, since the change happened elsewhere, and it does not call the listener, which would otherwise echo the host's own update back at it. I name the parameter followState so it does not shadow the followed field.

Position capture deserves a thought. The click listener closes over the final position passed to bindView. Because getView calls bindView every time a row is shown, each rebind installs a fresh listener with the current position. A position handed to the callback is therefore correct for the data the row was last bound to. If a host removes items in the callback and calls notifyDataSetChanged, the rows rebind and the next clicks carry updated positions.

Mode 2 hides the follow button and makes the row inert, and other modes do not install click handlers, so no notification can come from those rows. updateFollowState still works in every mode because it only touches the bean and redraws. In mode 2 the hidden button simply stays hidden.

Here is one example under the present code. In a mode 1 favourites list, the row at position 4 holds a bean with isFollowed false, and the user taps its button. The bean becomes true, the icon becomes ic_followed, followUserLogged is called with that bean's user id, and the button fades in. The hosting screen learns nothing. With the new code the same four things happen in the same order. Then a registered listener receives that bean, position 4 and true. With no listener registered the outcome is exactly what it is today.

A second example covers the inbound path. A host calls updateFollowState(2, true) while the bean at position 2 is unfollowed. The bean becomes followed and the list redraws, so that row shows ic_followed after its next bind. Calling updateFollowState(2, true) again does nothing, and so does updateFollowState(7, true) on a five-item list. Today the host's only option would be getItem(2), a cast, setFollowed, and its own notifyDataSetChanged.

The header comment needs one more sentence, saying that a host can listen to follow toggles and push a state back by position. The existing sentences stay true. I also give the new field a short comment stating that it is null when nobody listens.

A test should pin down a few behaviours. A click on a mode 1 or mode 3 row flips the bean and invokes a registered listener exactly once, with the same bean, the row's position and the new flag. A click with no listener behaves as before and does not throw. updateFollowState changes only the targeted bean, ignores out-of-range positions and null beans, does not call the listener, and skips the redraw when the state is unchanged. The existing callers, FavoriteFragment and MyFavoriteActivity with mode 1 and SearchActivity with mode 3, compile unchanged and keep their current behaviour because none of them registers a listener.

@@ -5,7 +5,8 @@
  * bindView fills them. In modes 1 and 3 each row gets a follow toggle and an avatar tap that opens
  * the user's profile screen. In mode 2 the row is made inert, and other modes only fill in the
  * text and avatar. Follow state is kept on each UserItemBean and read into one followed field
- * shared by all rows.
+ * shared by all rows. A host can register a listener to hear about each follow toggle made with a
+ * row's button, and can push a follow state it learned elsewhere back into a row by position.
  */
 package com.mellavio.renrenjiang.ui.adapter;
 
@@ -38,6 +39,10 @@
 	 */
 	ListView listView;
 	private boolean followed = false;
+	/**
+	 * Told about each follow toggle made with a row's button; null when no host listens.
+	 */
+	private OnFollowChangedListener followChangedListener;
 
 	/**
 	 * Starts empty; the three-argument constructor replaces it with the caller's own list, so
@@ -128,6 +133,36 @@
 		items.addAll(appendItems);
 	}
 
+	/**
+	 * Registers the host that wants to hear about follow toggles made in rows. Passing null stops
+	 * the notifications; rows keep toggling and sending requests either way.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.followChangedListener = listener;
+	}
+
+	/**
+	 * Sets the follow state of the row at position without sending any request, for a host that
+	 * learned of the change elsewhere. Positions outside the list and empty rows are ignored, and
+	 * the list redraws only when the state really changes. The registered listener is not called,
+	 * since the change did not come from a row.
+	 */
+	public void updateFollowState(int position, boolean followState) {
+		if (items == null || position < 0 || position >= items.size())
+			return;
+		UserItemBean item = items.get(position);
+		if (item == null || item.isFollowed() == followState)
+			return;
+		item.setFollowed(followState);
+		notifyDataSetChanged();
+	}
+
+	private void notifyFollowChanged(UserItemBean item, int position, boolean followState) {
+		if (followChangedListener != null) {
+			followChangedListener.onFollowChanged(item, position, followState);
+		}
+	}
+
 	public SettingFavoriteListViewAdapter(Context context, List<UserItemBean> items, int type) {
 		super();
 		this.context = context;
@@ -140,6 +175,20 @@
 		TextView description;
 		NetworkImageView avatar;
 		ImageView followButton;
+	}
+
+	/**
+	 * Receives the follow toggles made in rows of modes 1 and 3. It is called on the thread that
+	 * handles the click, after the bean, the icon and the request have been updated, so the state
+	 * it gets is the one the row now shows. The request's result is not known at that point.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * @param item the bean whose follow flag was switched
+		 * @param position the row's position in the adapter's items
+		 * @param followed the new state, true when the user is now followed
+		 */
+		void onFollowChanged(UserItemBean item, int position, boolean followed);
 	}
 
 
@@ -178,23 +227,24 @@
 					holder.followButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-						    // The state is read again from the bean at click time, because the
-						    // shared followed field may hold another row's value by then.
-						    followed = item.isFollowed();
+							// The state is read again from the bean at click time, because the
+							// shared followed field may hold another row's value by then.
+							followed = !item.isFollowed();
+							item.setFollowed(followed);
 							if (followed) {
-								item.setFollowed(false);
-							    holder.followButton.setImageResource(R.drawable.ic_follow);
-								// Both directions send the same request with the user id; the
-								// local flag and icon are switched first, without waiting for a
-								// response.
-								HttpUtils.followUserLogged(item.getUserId());
+								holder.followButton.setImageResource(R.drawable.ic_followed);
 							} else {
-								item.setFollowed(true);
-								holder.followButton.setImageResource(R.drawable.ic_followed);
-								HttpUtils.followUserLogged(item.getUserId());
+								holder.followButton.setImageResource(R.drawable.ic_follow);
 							}
+							// Both directions send the same request with the user id; the
+							// local flag and icon are switched first, without waiting for a
+							// response.
+							HttpUtils.followUserLogged(item.getUserId());
 							// A fade-in with a value of 100 marks the change on the button.
 							CustomAnimationHelper.fadeIn(holder.followButton, 100);
+							// The host hears about the toggle only after the bean, the icon
+							// and the request are done, so it sees the new state.
+							notifyFollowChanged(item, position, followed);
 						}
 					});
 					holder.avatar.setOnClickListener(new View.OnClickListener() {
